The rsync client cannot reach an ssh server that listens on anything other than the default port. Calling `setPort` only logs a warning that custom ports are unsupported and discards the value, so every transfer still goes to the default ssh port. Hosts that move sshd to another port therefore cannot be used with rsync at all.

The port a caller sets should be honoured for uploads and downloads. Clearing it with null should restore ssh's default. A port outside the valid TCP range should be rejected up front, rather than failing later inside the shell command.

Today `setPort` ignores its argument. It logs "custom port is not supported with this version" and returns `this`, so the value never reaches the command line. In `appendDefault`, a remote transfer always gets the pair "-aze" and "ssh -o StrictHostKeyChecking=yes". rsync uses that string as its remote shell, and ssh then connects to its own default port. If a caller does `setPort(2222)` and then `download()`, the command still starts with "sshpass -e rsync -aze ssh -o StrictHostKeyChecking=yes". The transfer either fails or reaches whatever is listening on the default port.

rsync offers a `--port` option, but that is for its own daemon protocol, not for rsync over ssh. Writing the port into the `user@host:path` argument is not possible either, because rsync reads everything after the colon as the path. The reliable way is to put the port into the remote shell string, as ssh's `-p` option. The whole -e value is already a single element of the argument list handed to `ShellUtils.execCommand`, and rsync splits that string itself. Appending " -p 2222" to it gives "ssh -o StrictHostKeyChecking=yes -p 2222" as that one element. No extra quoting is needed, and the host-key checking option stays exactly as it is.

The port must be stored somewhere. `AbstractFtpClient` probably has its own notion of a port, but I cannot count on its field name or visibility. I will keep a private `sshPort` in this class, which `setPort` writes and `appendDefault` reads. Building the ssh string goes into a small helper placed next to the other private helpers. That keeps `appendDefault` readable and gives tests one obvious thing to check. The helper starts from the existing "ssh -o StrictHostKeyChecking=yes" text and appends " -p " plus the port only when a port is set. With no port set, the command is therefore byte-for-byte what it is today.

Validation sits in `setPort`. A null port is accepted and means "use ssh's default", so a caller can undo an earlier setting. Any other value must lie between 1 and 65535. Otherwise an IllegalArgumentException is thrown with the bad value in the message. This is the one behaviour callers will notice besides the port now working. Previously `setPort(0)` or `setPort(70000)` was swallowed with only a warning. Now it fails at once instead of producing an ssh error that `executeRsync` would wrap into an FtpException much later. The factory creates this class with host, user and password only, so nothing in the creation path passes a port that could suddenly be rejected.

The static `isLocalMachine` flag is an edge case. When it is true, `appendDefault` adds only "-az" and no remote shell at all, so a port has nothing to attach to. I keep that branch unchanged but log a warning when a port is set there. That way a caller who expects the port to matter learns that it is ignored. The warning from `setPort` is dropped, and its javadoc is rewritten because "The port is ignored" would no longer be true.

Both `download` and `upload` call `appendDefault`, so they pick up the port with no changes of their own. The failure message in `executeRsync` joins the command and masks only user and password. The port will now show up there inside the ssh string, which helps when diagnosing a wrong port.

Tests should cover these cases. Without `setPort`, the -e argument is exactly "ssh -o StrictHostKeyChecking=yes". After `setPort(2222)`, it is "ssh -o StrictHostKeyChecking=yes -p 2222", for both upload and download. After `setPort(2222)` then `setPort(null)`, it returns to the plain form. `setPort(0)` and `setPort(65536)` throw, while 1 and 65535 are accepted. With `isLocalMachine` set, the command still has "-az" and no ssh string, whatever the port. Because `isLocalMachine` is static, tests that set it must reset it afterwards, or other tests will be affected.

One more point about `setPort`: it keeps returning `this`, so chained calls on the client work as before. The only thing that changes for existing callers is that the value they pass is now used, or rejected if it cannot be a port.

@@ -21,6 +21,11 @@
 	static boolean isLocalMachine;
 	
 	private static Logger logger = LoggerFactory.getLogger(RsyncClientImpl.class);
+
+	/**
+	 * Port of the remote ssh daemon. When null, ssh uses its own default.
+	 */
+	private Integer sshPort;
 	
 	RsyncClientImpl(String host, String user,
 			String password) {
@@ -28,11 +33,14 @@
 	}
 
 	/**
-	 * The port is ignored. rsync runs over ssh's default.
+	 * The port is handed to ssh as its -p option. Passing null goes back to ssh's default.
+	 * The port has no effect when {@link #isLocalMachine} is set, since ssh is not used then.
 	 */
 	@Override
 	public FtpClient setPort(Integer port){
-		logger.warn("custom port is not supported with this version");
+		if (port != null && (port < 1 || port > 65535))
+			throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+		this.sshPort = port;
 		return this;
 	}
 
@@ -59,10 +67,12 @@
 		command.addAll(List.of("sshpass", "-e", "rsync"));
 
 		// ssh options are skipped for transfers on the local machine
-		if (isLocalMachine)
+		if (isLocalMachine) {
+			if (sshPort != null)
+				logger.warn("custom port is ignored for transfers on the local machine");
 			command.add("-az");
-		else
-			command.addAll(List.of("-aze", "ssh -o StrictHostKeyChecking=yes"));
+		} else
+			command.addAll(List.of("-aze", buildSshCommand()));
 
 		if (timeout != null && timeout.isValid()) {
 			// rsync takes its timeout in whole seconds.
@@ -87,6 +97,17 @@
 			errorMsg.append(" msg is " + e.getMessage());
 			throw new FtpException(errorMsg.toString(), e);
 		}
+	}
+
+	/**
+	 * Remote shell given to rsync through -e. The port, when set, is appended as ssh's -p option;
+	 * the whole string stays one argument and rsync splits it itself.
+	 */
+	private String buildSshCommand() {
+		StringBuilder ssh = new StringBuilder("ssh -o StrictHostKeyChecking=yes");
+		if (sshPort != null)
+			ssh.append(" -p ").append(sshPort);
+		return ssh.toString();
 	}
 
 	@Override
